Some onboarding checks judge the screen on a single look. An account refusal is compared while the previous error may still be showing, so a correct app can fail. A text that must not appear is looked for once, so one that shows up a moment later goes unnoticed. Both checks should allow for a screen still catching up, keep their exact expectations, and still fail with a useful message.

Two helpers here read the screen exactly once, and each goes wrong in its own direction. The refused helper taps Create, waits for the onb_account_error tag and compares its text. That wait is only meaningful for the first refusal. From the second one on, the tag is probably still on screen with the previous text, so awaitTag can return at once and assertTextEquals may judge the old message. The absent helper fetches the nodes once and asserts that the list is empty, so it passes for any text that arrives just after that fetch.

Take the second refusal. The name is filled in, the email is "ana@nowhere", and the screen still shows "Please tell us your name." If the new error takes a few frames to arrive, the present comparison sees the name message where it expects "That does not look like an email address." and fails, although the app is right. With the new lines the same comparison repeats until the email message is there, and then passes. For absent, imagine an unwanted line that appears 200 milliseconds after the call: today the only look finds nothing and the test passes, whereas watching for a second finds the line and fails there and then.

For refused I keep the node from awaitTag and retry the very assertion that decides the result, rather than building a second matcher from the tag and the text. A separate matcher could search a different semantics tree from the one awaitTag uses, and I would have to check that. Repeating assertTextEquals avoids the question and keeps the comparison exact. The retry gives up quietly after five seconds, inside the ten-second limit of waitUntil, and a final assertTextEquals then runs outside it. A message that is really wrong therefore still fails with the expected and actual text, not with a bare timeout.

For absent, a longer wait before a single look would be weaker, because a text that came and went during the pause would be missed. Asserting inside the waitUntil condition looks again and again, and an assertion error leaves the wait immediately, so a failure does not cost the full second. A passing call now takes about one second, which is the price of checking that something does not happen. One second is a judgement: a text that arrives later than that still slips through. I also give the assertion a message that names the text, since a plain assertTrue says nothing about what was found.

Nothing about the expected strings or the order of the refusals needs to change, and a refusal whose message is already right passes on its first look without extra waiting. These are test helpers, so the scenarios that call them are their coverage. What they should pin down is that a stale error is tolerated only until the right one arrives, that a wrong error still fails, and that a forbidden text fails whenever it is seen within the window. Whether the screen sets its errors synchronously still has to be checked, but the helper should not depend on it.

@@ -34,9 +34,17 @@
     private fun type(tag: String, text: String) = awaitTag(tag).run { performTextClearance(); performTextInput(text) }
     private fun say(text: String) { type("onb_chat_input", text); awaitTag("onb_send").tap() }
     /**
-     * Checks once, without waiting, that no node contains the text.
+     * Watches for one second that no node contains the text, so a line that lands just after the
+     * call is caught too. Fails as soon as the text is seen.
      */
-    private fun absent(text: String) = assertTrue(rule.onAllNodes(hasText(text, substring = true), true).fetchSemanticsNodes().isEmpty())
+    private fun absent(text: String) {
+        val start = System.nanoTime()
+        rule.waitUntil(10_000) {
+            val found = rule.onAllNodes(hasText(text, substring = true), true).fetchSemanticsNodes()
+            assertTrue("Should not be on screen: $text", found.isEmpty())
+            System.nanoTime() - start >= 1_000_000_000L
+        }
+    }
     private fun signUp(email: String) {
         awaitTag("onb_create").tap()
         type("onb_name", "Ana Tremblay"); type("onb_email", email)
@@ -57,8 +65,18 @@
         awaitTag("onb_create").tap()
         // Taps Create and expects one exact error. Each later line fixes only the field just
         // refused, so the checks run in order: name, email form, password length, matching
-        // passwords, terms.
-        fun refused(msg: String) { awaitTag("onb_create_account").tap(); awaitTag("onb_account_error").assertTextEquals(msg) }
+        // passwords, terms. The error of the refusal before may still be showing after the tap, so
+        // the comparison is retried for up to five seconds; the last one, outside the wait, reports
+        // the expected and actual text when the message is really wrong.
+        fun refused(msg: String) {
+            awaitTag("onb_create_account").tap()
+            val error = awaitTag("onb_account_error")
+            val start = System.nanoTime()
+            rule.waitUntil(10_000) {
+                runCatching { error.assertTextEquals(msg) }.isSuccess || System.nanoTime() - start >= 5_000_000_000L
+            }
+            error.assertTextEquals(msg)
+        }
         refused("Please tell us your name.")
         type("onb_name", "Ana Tremblay"); type("onb_email", "ana@nowhere"); refused("That does not look like an email address.")
         // "short" has 5 characters, below the 8 the error asks for.
